When a new login's patient accesses don't match the legacy result, the report that gets filed always carries the same fixed text. It doesn't say whether the legacy side was the dynamic or the standard patient list, why the standard list was used, or whether the logging-in user had been added to it. Each of these can produce a mismatch on its own, so triage starts with guesswork. Please make the report state all three. Keep the current text as its opening, add no patient details, and leave the choice of list and the comparison unchanged.

The comparison in `invoke` depends on two decisions. The first is which legacy list to request: `isDynamicPatientList` is true only when the organization has `SupportedFeature.REMOTE_PROXY_ACCESS` and `refApi.hasDynamicPatientAccessList(context)` returns true. The second is whether the new user is put into the returned list, which depends on `newUser.isPatient`. Neither decision reaches the report, because `errorMessage` is the constant "OAuth mismatch (patientAccess context)" whatever happened before it. The message passed to `fileToSplunkIfNecessary` is therefore identical for every combination.

This matters because the combinations suggest different causes. A mismatch against the dynamic list probably points at proxy data, while one that occurs only when the user was added may point at the entry this code builds itself. There is also a distinction that the Boolean loses before anything could report it. A false `isDynamicPatientList` means either that the organization lacks the feature or that the ref API has no dynamic list for this context. Appending the Boolean to the text would be the smallest fix, but it would still merge those two cases, so I want the reason to survive the decision.

I will replace the Boolean with a small private enum, `LegacyAccessList`, that has one dynamic value and two standard ones. Each value carries the flag that `getPatientAccesses` needs and the wording for the report, so the request and the description cannot drift apart. A `when` selects the value. Its order matters: the feature check comes first, so `hasDynamicPatientAccessList` is still called only if the organization supports remote proxy access, just as the `&&` ensures today. I also store `newUser.isPatient` in `isUserAdded` and use that value both for the `if` and for the message, so the report describes the branch that was actually taken.

Take an organization without remote proxy access and a `newUser` whose `isPatient` is true. Today `isDynamicPatientList` is false and the message is "OAuth mismatch (patientAccess context)". With the new code the flag passed to `getPatientAccesses` is still false, but the message becomes "OAuth mismatch (patientAccess context): standard list (org lacks remote proxy access), new user added". Now take an organization with the feature, a ref API that returns true, and a user who is not a patient. The flag is true in both versions, and the new message is "OAuth mismatch (patientAccess context): dynamic list, new user not added", where today it is the same bare constant as in the first example.

The existing text stays at the front unchanged, because saved searches may look for it. A search that matches the beginning or a substring keeps working, whereas one that requires the whole message to be equal would stop matching. Whether any such search exists still has to be checked. The added wording comes only from fixed strings, so the message itself gains no name, identifier or access entry. I considered adding the contents of the list for easier diagnosis, but that would put patient data into the message and goes well beyond what triage needs first.

The early return stays as it is: when `getPatientAccesses` gives no response, nothing is compared and no message is built. The constructor also stays the same, so `HeadlessAuthValidator` can keep creating this class with the same six arguments. The enum and the message function are both private, which leaves the wording free to change later without affecting other files. The class comment should mention what the report now contains, since that is part of what the check delivers.

Tests should cover all three list choices and, for each, assert the flag sent to `getPatientAccesses` together with the message sent for filing. At least one choice should be run with both a patient and a non-patient user, to pin down the last part of the text. The case without remote proxy access should also verify that `hasDynamicPatientAccessList` is never called, because a reordered `when` would break that while still sending the right flag in most cases. A null response should still end the check without any filing.

@@ -18,6 +18,9 @@
  * Gets the patient access list for the [userContext] via
  * the legacy API and ensures the [newUser] matches that result.
  *
+ * The message for a mismatch names the legacy list that was compared, why that list was
+ * chosen, and whether the [newUser] was added to it. It contains no patient details.
+ *
  * @param organization The org
  * @param refApi The [IMyChartRefComponentAPI]
  * @param context The [Context] object for use in [IMyChartRefComponentAPI.hasDynamicPatientAccessList]
@@ -34,16 +37,20 @@
     internal val newLoginRequest: IAuthenticationComponentAPI.LoginRequest
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The dynamic list is asked for only when the org supports remote proxy access and the ref
-        // API reports a dynamic list for this context.
-        val isDynamicPatientList = organization.isFeatureAvailable(SupportedFeature.REMOTE_PROXY_ACCESS)
-                && refApi.hasDynamicPatientAccessList(context)
+        // The ref API is consulted only when the org supports remote proxy access.
+        val accessList = when {
+            !organization.isFeatureAvailable(SupportedFeature.REMOTE_PROXY_ACCESS) ->
+                LegacyAccessList.STANDARD_NO_REMOTE_PROXY
+            refApi.hasDynamicPatientAccessList(context) -> LegacyAccessList.DYNAMIC
+            else -> LegacyAccessList.STANDARD_NO_DYNAMIC_LIST
+        }
         // When there is no response, there is nothing to compare against, so the check is skipped.
-        val oldUserPatientAccesses = LoginWebServiceAPI.getPatientAccesses(userContext, isDynamicPatientList)
+        val oldUserPatientAccesses = LoginWebServiceAPI.getPatientAccesses(userContext, accessList.isDynamic)
             ?: return
 
         //Attempt to add the user to the returned list (When a PATIENT logs in)
-        if (newUser.isPatient) {
+        val isUserAdded = newUser.isPatient
+        if (isUserAdded) {
             //Convert to a MyChartPatient
             val gson = GsonUtil.getGson(MyChartPatient::class.java)
             // A Gson round trip copies the user's fields into a MyChartPatient so the user can sit
@@ -57,9 +64,29 @@
         val validator = HeadlessAuthValidator()
         validator.validateNewLoginForPatientAccesses(newUser, oldUserPatientAccesses)
 
-        val errorMessage = "OAuth mismatch (patientAccess context)"
+        val errorMessage = buildMismatchMessage(accessList, isUserAdded)
 
         // Filing happens only if validation logged a mismatch, going by the method name.
         validator.fileToSplunkIfNecessary(newUser, newLoginRequest, errorMessage)
     }
+
+    /**
+     * Builds the message for a mismatch. The opening text is fixed so that reports stay searchable.
+     *
+     * @param accessList The legacy list that was compared
+     * @param isUserAdded Whether the new user was added to the legacy list
+     */
+    private fun buildMismatchMessage(accessList: LegacyAccessList, isUserAdded: Boolean): String {
+        val userNote = if (isUserAdded) "new user added" else "new user not added"
+        return "OAuth mismatch (patientAccess context): ${accessList.description}, $userNote"
+    }
+
+    /**
+     * The legacy patient access list to compare against, and why it was chosen.
+     */
+    private enum class LegacyAccessList(val isDynamic: Boolean, val description: String) {
+        DYNAMIC(true, "dynamic list"),
+        STANDARD_NO_REMOTE_PROXY(false, "standard list (org lacks remote proxy access)"),
+        STANDARD_NO_DYNAMIC_LIST(false, "standard list (no dynamic list available)")
+    }
 }
